Package names are not checked anywhere before a unit is created or persisted. Because "unit_list" joins names with '|', a name containing that character is written as-is and comes back on the next load as several phantom packages, while the real one is lost. Blank names create units that never survive a reload. A null list or null item passed to updateUnits crashes, and so do addUnit(null) and removeUnit(null). Unusable names should be rejected wherever a unit would be created, so that nothing unusable reaches the stored list. Null input to these methods should not crash.

The manager keeps a Hashtable from package name to PushPkgUnit and persists only the keys, as "unit_list" in the "push_service" prefs. saveUnitList joins the names with '|' and a trailing separator, and loadUnits splits them with "\\|". That encoding is only reversible if no name contains the separator and every name is a non-empty token. Nothing in the file enforces either condition. getUnit accepts any non-null string and caches a fresh unit under it. addUnit does the same and saves at once. updateUnits only requires a non-null packageName from each PushItem.

Take getUnit("a|b") on a device whose own package is "x". Today it creates and caches a unit keyed "a|b". The next saveUnitList writes something like "x|a|b|", because the order follows the Hashtable. loadUnits then splits that into "x", "a" and "b", which are three units, two of them invented. The unit whose prefs actually hold the messages, "a|b", is gone from the index. A blank name such as " " takes a quieter path. It is stored, and on reload the loop in loadUnits only drops empty strings, so " " comes back as a unit for a package that cannot exist. An empty string "" is written as "|" and then silently dropped, which leaves its prefs orphaned.

There are crash paths as well. The map is a Hashtable, which throws NullPointerException on a null key. addUnit(null) calls units.containsKey(null) and fails straight away. removeUnit(null) is worse. getUnit(null) maps null to the own package and returns that unit, and removeUnit then calls unit.prefs.clearAll(). Only after that does it call units.remove(packageName) with the original null, which throws. The prefs are already wiped, the map still holds the unit and the list is never saved. updateUnits iterates datas without checking it, so a null list throws after loadUnits has already rebuilt the map. A null element throws on pushItem.packageName.

I want a single predicate that says whether a name can be kept in the stored list. The rule is non-null, not blank after trim, and free of '|'. I make it a static package-private method so the rule lives in one place. I considered escaping the separator inside saveUnitList instead. That would change the stored format that existing installs already have in prefs, and an old build reading an escaped list would misparse it. Rejecting such names changes nothing about what is already stored in a valid form. I also considered trimming names rather than rejecting blank ones. Trimming would quietly merge " x" into "x" and point the unit at a different prefs file. Rejection is the safer choice.

getUnit is the natural place to apply the rule, because most public methods go through it: addPushData, savePushData, checkData, shouldGenerateUpdate, setVersionId, setChannelCode, setApkCode, refreshUnit, getPushDataList, cleanExpiredFiles, getFirstPushData, removePackageData, getValidPushData and removeUnit. A null name keeps its current meaning, the own package, because the null-to-own mapping runs before the check. The own package name from the Context is always a valid name, so getUnit(null) still returns a unit. That keeps setAppIconId, getAppIconId and the calls that pass null, such as getFirstPushData(null) and checkData(data, null), working as before. For an unusable name getUnit now returns null and creates nothing.

Every caller of getUnit in this file already handles null. Each one either returns early, returns 0, returns null or returns an empty list. The effect a caller can notice is limited to bad names. checkData with a name like "a|b" now returns 0, which the existing contract already documents as "no data for this package". Before the change it built and cached a unit and validated against it.

The comment in addPushData claims getUnit returns null only when mContext is null, and the getUnit javadoc describes an unknown name as always creating a unit. Both become false, so I reword them. The comment inside removeUnit says getUnit creates the unit if absent, so its prefs are cleared either way. That holds only for usable names now, so I qualify it.

In removeUnit I also stop using the caller's argument as the map key. I use unit.packageName instead, the same field that updateUnits already passes to units.remove. This fixes the null case, because removeUnit(null) now removes the own package's entry rather than throwing after the prefs are cleared. For any valid name, unit.packageName is probably the same string getUnit used as the key, since getUnit constructs the unit with that name, so ordinary removals behave as they do today. If the own package is removed this way, loadUnits re-adds it when the stored list turns out empty, so the index still recovers.

addUnit does not go through getUnit, so it needs its own guard before containsKey. An unusable name, null included, is ignored and nothing is saved. I add this to its javadoc.

In updateUnits, a null list now returns before anything else. This happens before loadUnits, so a null list leaves memory and prefs untouched. Treating null as an empty list would have been the other option, but an empty list means "drop every foreign unit and wipe its prefs", and that is far too destructive a reading of a missing argument. Null elements are skipped. The per-item condition uses the predicate in place of the bare null check, so a PushItem named "a|b" or " " does not count as present. I should note a consequence of this. If an earlier bad name somehow left a unit with that name in memory and nothing is stored under "unit_list", it is not in packageNames, so the reconciliation that follows clears and drops it. That is the outcome I want. The javadoc sentence about which items count is updated to match.

loadUnits currently keeps any non-empty token. I switch it to the same predicate. Split tokens can never contain '|', so the only new effect is that whitespace-only tokens in an already stored list are skipped. If nothing survives, the existing fallback still adds the own package.

saveUnitList is the single place that produces the stored string, so I also filter there. Any unit whose name fails the predicate is left out. With the other guards in place this should not normally trigger. It is a cheap last line that keeps the stored format intact even if a unit reaches the map some other way. The existing comment about an empty map writing "" remains true, and a map containing only invalid names now gives the same result.

A test should check these cases. getUnit("a|b"), getUnit("") and getUnit("  ") return null, and getUnit(null) returns the own package's unit. addUnit("a|b") leaves "unit_list" unchanged, and addUnit(null) does not throw. removeUnit(null) clears and drops the own unit and saves the list without throwing. updateUnits(null) leaves both the map and the prefs untouched. updateUnits with a list holding a null item and an item named "a|b" next to a valid "p" ends with exactly the own package and "p". A stored "x| |y|" loads as "x" and "y" only. Finally, a round trip of saveUnitList and loadUnits after any sequence of these calls must produce the same key set.

@@ -27,6 +27,17 @@
 		// getUnits) rather than the live map.
 		units = new Hashtable<String, PushPkgUnit>();
 		prefs = new PrefsHelper(context, "push_service");
+	}
+
+	/**
+	 * A package name can be kept in "unit_list" only if it is non-null, not blank and free of the
+	 * '|' separator. Otherwise it would be lost, or split into several names, on the next load.
+	 */
+	static boolean isValidPackageName(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		return packageName.indexOf('|') < 0;
 	}
 
 	/**
@@ -43,7 +54,7 @@
 			units.clear();
 			if (split != null && split.length > 0) {
 				for (String packageName : split) {
-					if (packageName != null && packageName.length() > 0) {
+					if (isValidPackageName(packageName)) {
 						PushPkgUnit unit = new PushPkgUnit(mContext, packageName);
 						units.put(packageName, unit);
 					}
@@ -101,8 +112,8 @@
 		if (data == null || data.id < 0 || data.type < 0) {
 			return ;
 		}
-		// getUnit returns null only when mContext is null. Otherwise an unknown package gets a new
-		// unit.
+		// getUnit returns null when mContext is null or packageName cannot be stored. Otherwise an
+		// unknown package gets a new unit.
 		PushPkgUnit unit = getUnit(packageName);
 		if (unit == null) {
 			return ;
@@ -122,20 +133,27 @@
 		
 	/**
 	 * Reloads the stored list first, so reconciliation runs against what is persisted. Only items
-	 * with a non-null package and channel and versionId > 0 count. Units that already exist keep
-	 * their channel, version and apk code. Units missing from datas have their prefs cleared and
-	 * are dropped, except the own package, which is always kept. The result is then saved.
+	 * with a usable package name (see isValidPackageName), a non-null channel and versionId > 0
+	 * count; null items are skipped. Units that already exist keep their channel, version and apk
+	 * code. Units missing from datas have their prefs cleared and are dropped, except the own
+	 * package, which is always kept. The result is then saved. A null list changes nothing.
 	 */
 	public void updateUnits(List<PushItem> datas) {
+		if (datas == null) {
+			return ;
+		}
 		loadUnits();
 		//首先判断更新上来的包是不是已经在本地有存储，如果没有需要加入到里面
 		List<String> packageNames = new ArrayList<String>();
 		for (PushItem pushItem : datas) {
+			if (pushItem == null) {
+				continue;
+			}
 			String packageName = pushItem.packageName;
 			String channelCode = pushItem.channel;
 			int versionId = pushItem.versionId;
 			int apkCode = pushItem.apkCode;
-			if (packageName != null && channelCode != null && versionId > 0) {
+			if (isValidPackageName(packageName) && channelCode != null && versionId > 0) {
 				packageNames.add(packageName);
 				if (!units.containsKey(packageName)) {
 					PushPkgUnit unit = new PushPkgUnit(mContext, packageName);
@@ -263,8 +281,9 @@
 	}
 
 	/**
-	 * A null packageName means the own package. An unknown name creates and caches a unit, which
-	 * loads its stored messages. It is not added to "unit_list" until saveUnitList runs.
+	 * A null packageName means the own package. A name that is blank or contains '|' gets null and
+	 * no unit is created. Any other unknown name creates and caches a unit, which loads its stored
+	 * messages. It is not added to "unit_list" until saveUnitList runs.
 	 */
 	public PushPkgUnit getUnit(String packageName) {
 		if (mContext == null) {
@@ -272,6 +291,9 @@
 		}
 		if (packageName == null) {
 			packageName = mContext.getPackageName();
+		}
+		if (!isValidPackageName(packageName)) {
+			return null;
 		}
 		PushPkgUnit unit = units.get(packageName);
 		if (unit == null) {
@@ -282,13 +304,14 @@
 	}
 		
 	public void removeUnit(String packageName) {
-		// getUnit creates the unit if it is absent, so its prefs are cleared either way.
+		// For a usable name getUnit creates the unit if it is absent, so its prefs are cleared
+		// either way. A null name resolves to the own package, so the key is taken from the unit.
 		PushPkgUnit unit = getUnit(packageName);
 		if (unit != null) {
 			//删除这个unit所属的配置文件信息
 			unit.prefs.clearAll();
 			//删除list内的索引
-			units.remove(packageName);
+			units.remove(unit.packageName);
 			saveUnitList();
 		}
 	}
@@ -451,9 +474,13 @@
 	}
 
 	/**
-	 * Unlike getUnit, a new unit here is persisted at once.
+	 * Unlike getUnit, a new unit here is persisted at once. Null, blank names and names containing
+	 * '|' are ignored.
 	 */
 	public void addUnit(String packageName) {
+		if (!isValidPackageName(packageName)) {
+			return ;
+		}
 		if (!units.containsKey(packageName)) {
 			PushPkgUnit unit = new PushPkgUnit(mContext, packageName);
 			units.put(packageName, unit);
@@ -476,7 +503,7 @@
 		String unitStr = "";
 		if (localUnits != null) {
 			for (PushPkgUnit pushPkgUnit : localUnits) {
-				if (pushPkgUnit != null) {
+				if (pushPkgUnit != null && isValidPackageName(pushPkgUnit.packageName)) {
 					unitStr += pushPkgUnit.packageName + "|";
 				}
 			}
